The arg1 constants encode a rule: values answering a command byte are that byte read unsigned, and negative values are outcomes not tied to one byte. Nothing in the class applies this rule, so each caller must redo the unsigned conversion and the range check by hand. The class should offer both.

The class is a flat list of int constants plus a header comment that states the mapping. A command byte becomes its unsigned value, so ARG1_8E is 142 even though a switch over the raw byte sees -114. Outcomes such as ARG1_E1 at -1 and the photo results at -16 to -19 are negative so they cannot collide with those. The rule exists only in prose. Any code that receives a signed byte and wants the matching constant has to mask it itself. Any handler that wants to know whether a message answers a command has to know the 1 to 255 bound.

I want two small static helpers in this class, next to the constants they describe. The first takes a byte and returns cmd & 0xFF. That is exactly the unsigned reading the header describes, so (byte) 0x8E gives 142, which equals ARG1_8E, and (byte) 0xFF gives 255, which equals ARG1_FF rather than colliding with ARG1_E1. The second takes an int arg1 and returns true when it lies between 1 and 255 inclusive, the bounds the header already states. isCommandReply(-1), the errorMessage value, gives false. isCommandReply(142) gives true. An enum or a lookup table would be heavier and would force callers to change their switch statements on int, so plain static methods that leave every constant untouched fit better.

Edge cases: a zero byte yields 0 from the conversion, and the range check rejects it. That is consistent with the header's claim that every command value lies between 1 and 255. Nothing here changes an existing constant, so every current caller that switches on these values or passes them to sendResult2Handler compiles and behaves as before. The header comment gains a sentence pointing at the helpers, so the prose and the code state the rule in one place.

A test should pin down that forCommand((byte) 0x8E) equals ARG1_8E and forCommand((byte) 0xFF) equals ARG1_FF. It should check that isCommandReply holds for ARG1_1 and ARG1_FF and fails for ARG1_E1, ARG1_E2, ARG1_UPLOAD_PHOTO_FAIL and 0.

@@ -2,7 +2,8 @@
  * Names the arg1 values that handlers receive. Most are named after a command byte in hex and hold
  * its unsigned value: ARG1_0B = 11 answers byte 0x0B, and ARG1_8E = 142 answers the byte the
  * switch sees as -114. Negative values mark outcomes not tied to one received byte, so they cannot
- * collide with those, which all lie between 1 and 255.
+ * collide with those, which all lie between 1 and 255. forCommand turns a received byte into its
+ * value, and isCommandReply tells the two groups apart.
  */
 package com.belbera.blight.network;
 
@@ -65,4 +66,20 @@
    public static final int ARG1_FB = 251;
    public static final int ARG1_FD = 253;
    public static final int ARG1_FF = 255;
+
+   /**
+    * Returns the arg1 value that answers the given command byte, read unsigned: (byte) 0x8E gives
+    * ARG1_8E and (byte) 0xFF gives ARG1_FF.
+    */
+   public static int forCommand(byte cmd) {
+      return cmd & 0xFF;
+   }
+
+   /**
+    * Tells whether arg1 answers a received command byte rather than naming an outcome such as
+    * ARG1_E1 or a photo load or upload result.
+    */
+   public static boolean isCommandReply(int arg1) {
+      return arg1 >= 1 && arg1 <= 255;
+   }
 }
